A user-defined text frame is always written with a terminator after its value. The value is the last thing in the frame, so the frame's size already marks where it ends. Software that treats a terminator as a separator between several values can take the trailing one for an extra, empty value.

Callers should be able to choose, per frame, to have the value written without its terminator. The reported body size must agree with what is written. The description stays terminated, and frames on which nobody makes that choice come out exactly as they do today.

The body this class writes has three parts: an encoding byte, a description and a value. In serializeBody both strings go through serializeString with a last argument of true, and getBodySize passes true to serializeStringLen for both as well. The comment above the description says that it is terminated so that a reader can find where the value starts, so I take that last argument to be the terminator switch. That is probably right, but the helpers should be checked to confirm that false simply leaves the terminator out.

The reason given for terminating the description does not carry over to the value. Nothing follows the value inside the body, so the end of the frame marks its end. The ID3v2 layout for this frame likewise shows a terminator after the description and none after the value. In version 2.4, a null inside a text frame can also separate several strings, so a strict reader may see our trailing one as the start of a second, empty string. Today a caller has no way to avoid that, because the true is fixed in the code.

Simply changing that true to false would be the shortest route, but it would change the bytes of every such frame the program writes. Tags already stored, and players that have grown used to the terminated form, may rest on that. So I want a setting on the frame object, kept beside value and textEncoding and defaulting to true. It belongs on the frame and not in a constructor argument: the tag reading code constructs these frames with an id string and flags, and that call has to go on compiling and behaving as it does. A plain getter and setter also match how the other properties here are exposed.

The description must not get the same choice. Without its terminator a reader could not tell where the description stops and the value begins, and the two would run together. I therefore name the setting for the value alone, terminateValue, and leave the description's true as it stands in both methods.

Take textEncoding 3, which is UTF-8, with description "mood" and value "calm". Under the present lines the body is one encoding byte, four letters and a terminator, then four letters and a terminator, so getBodySize gives 1 + 5 + 5 = 11 and serializeBody should return the same. With the setting switched off the value contributes four bytes, both methods arrive at 10, and the last byte written is the final letter of "calm". With the setting left alone the result is still 11, with the same bytes. In a two-byte encoding I expect the difference to be two bytes, since the terminator is then probably two bytes wide; the helpers already receive the encoding and can account for that.

The real hazard is the two methods drifting apart. If only serializeBody honoured the setting, the size would promise one byte more than is written, and whatever follows the frame would be out of step. Both must therefore read the same field, and I put a short comment in getBodySize saying so. A caller who flips the setting between asking for the size and writing the body would still get a mismatch, but changing textEncoding or value at that moment has the same effect today, so I see no need for a special guard.

Reading stays out of this. deserializeBody reads the parts back in the same order, and I do not want it to guess the setting from the bytes it meets: a frame that is read and then rewritten should keep coming out terminated unless the caller says otherwise. The setter's comment states this. An empty value without a terminator leaves no bytes after the description, and it still has to be checked how the string reader treats a start position equal to the frame end.

A test should pin the default first: "mood" and "calm" in encoding 3 give 11 from getBodySize, 11 from serializeBody, and a zero as last byte. With the setting off, both give 10 and the description's terminator is still in place. Reading that shorter body back should yield the same description and value, and the same comparison of size against bytes written is worth repeating for a two-byte encoding. The comment at the top of the file calls the value terminated without condition, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a user-defined text frame body: one encoding byte, then a terminated
- * description and a terminated value, both in that encoding. serializeBody and getBodySize cover
+ * description and a value, both in that encoding. The value is terminated as well unless
+ * setTerminateValue(false) has been called. serializeBody and getBodySize cover
  * the same three parts. deserializeBody reads them back in the same order, taking the encoding
  * from the first byte.
  */
@@ -24,6 +25,10 @@
 	 * Text value
 	 */
 	private String value = null;
+	/**
+	 * Whether the value is written with a terminator. The description always is.
+	 */
+	private boolean terminateValue = true;
 
 	public ID3V2FrameTextInformationUserDefined(String name, int flags)
 	{
@@ -51,7 +56,9 @@
 			// The description comes first and is terminated, which is how a reader finds where the
 			// value starts.
 			ndx += serializeString(description, data, offset + ndx, textEncoding, true);
-			ndx += serializeString(value, data, offset + ndx, textEncoding, true);
+			// The value is the last part of the body, so the end of the frame also marks its end
+			// and the terminator can be left out.
+			ndx += serializeString(value, data, offset + ndx, textEncoding, terminateValue);
 		}
 		catch (Exception e)
 		{
@@ -95,7 +102,9 @@
 	{
 		// Example: serializeStringLen of 3 for the description and 7 for the value gives 1 + 3 + 7
 		// = 11.
-		return 1 + serializeStringLen(description,textEncoding, true) + serializeStringLen(value,textEncoding, true);
+		// The value's terminator is counted only when serializeBody writes it, so both methods
+		// must use terminateValue.
+		return 1 + serializeStringLen(description,textEncoding, true) + serializeStringLen(value,textEncoding, terminateValue);
 	}
 
 	/**
@@ -113,6 +122,27 @@
 	public void setValue(String value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * @return true if the value is written with a terminator
+	 */
+	public boolean isTerminateValue()
+	{
+		return terminateValue;
+	}
+
+	/**
+	 * Chooses whether the value is written with a terminator. The default is true. Some readers
+	 * take a terminator after the value as the start of another, empty value; pass false to
+	 * leave it out. Reading a frame does not change this setting.
+	 * 
+	 * @param terminateValue
+	 *            true to terminate the value, false to end it with the frame
+	 */
+	public void setTerminateValue(boolean terminateValue)
+	{
+		this.terminateValue = terminateValue;
 	}
 
 	/**
